A duration recorded in seconds never shows hours, however long it is, so 3725 seconds reads as "62 min 5 sec". Once it reaches an hour, it should read in hours, minutes and seconds, like "1 h 2 min 5 sec", as minute-based values already do. Shorter durations should read as before.

getFormatMinInSec reads its text as a count of seconds and divides it by 60 once. The variable called hour therefore really holds whole minutes, and the one called minutes holds the raw seconds. A quotient of 0 prints only seconds, and every other quotient goes to the same else branch, so nothing ever turns 60 minutes into an hour. With "3725" the quotient is 62 and the remainder is 5, which reads "62 min 5 sec". The comment in formatTimeValueV2 shows that "min" and "hr" values do get an hour part, since 90 gives "1 h 30 min", so the two kinds of duration read differently for no good reason.

I want a separate branch for quotients of 60 and above, placed between the 0L case and else. The quotient is already a minute count, so I can hand it to getFormatHourAndMin and append the remaining seconds. That keeps the hour wording in the existing helpers instead of repeating its format strings here. Sending long values straight to the minute-based formatter would be shorter, but it would lose the seconds.

For "3725", the new branch passes 62 on, gets "1 h 2 min" back and returns "1 h 2 min 5 sec". For "3600" the remainder is 0, so the result is "1 h" where it is "60 min" today. "3605" gives "1 h 5 sec", because the hour helper leaves out a zero minute part. "125" has a quotient of 2, misses the new range and still gives "2 min 5 sec". Negative counts also miss the range and keep their current path.

MetricUtils calls formatTimeValueV2, so metric text for long second-based values will change there, which is the intent. The longer string probably fits wherever a two-part duration already does, but that still has to be checked on screen. A test should pin both sides of the boundary, with 3599 giving "59 min 59 sec" and 3600 giving "1 h", plus 3605 and 3725. The two comments that give examples for seconds should also cover the hour case.

@@ -281,7 +281,8 @@
     fun formatTimeValueV2(time: Float?, calbezoUnit: CalbezoUnit?, isShowZero: Boolean = false): String {
         // Null and zero both skip unit formatting; zero shows "0" with the unit title only when
         // isShowZero is set, otherwise the result is empty. "min" and "hr" both read the value as
-        // minutes, so 90 gives "1 h 30 min", while 3.7 with "sec" gives "3 sec".
+        // minutes, so 90 gives "1 h 30 min", while "sec" reads it as seconds, so 3.7 gives "3 sec"
+        // and 3725 gives "1 h 2 min 5 sec".
         if (time != null && time != 0f) {
             val round = roundFloatIfNeeded(time)
             when (calbezoUnit?.unique_code) {
@@ -306,10 +307,23 @@
             return value
         }
         // The count is read as seconds, e.g. "125" gives "2 min 5 sec" and "120" gives "2 min".
+        // From 3600 on, hours are split off too, e.g. "3725" gives "1 h 2 min 5 sec" and "3600"
+        // gives "1 h".
         val minutes = value.toLongOrNull() ?: 0
         return when (val hour = minutes / 60) {
             0L -> {
                 "${minutes - (hour * 60)} sec"
+            }
+
+            in 60L..Long.MAX_VALUE -> {
+                // The quotient counts whole minutes, so the minute-based helper can format it.
+                val hourAndMin = getFormatHourAndMin(hour)
+                val sec = minutes - (hour * 60)
+                if (sec == 0L) {
+                    hourAndMin
+                } else {
+                    String.format(Locale.US, "%s %d sec", hourAndMin, sec)
+                }
             }
 
             else -> {
